Payment-method cards sometimes show content from another item. When a recycled card is bound to an item that is still loading, the previous title, price, icon, default badge, maintenance text or background can stay next to the shimmer. Loaded cards can also briefly show an old background, or have no icon placeholder while their icon loads.

Every card should look the same whether its view is new or recycled. A loading item that has a title should show its own title. The icon placeholder should shimmer while the item or its icon loads, and be hidden when a loaded item has no icon.

The adapter reuses its holders, so whatever one bind leaves on a card is still there when the next bind starts. The start of `bind` knows this and puts a few things back: the text colours, the drawable and padding on `tvPrice`, and the line count and padding of `tvValidity`. It also cancels the Glide request on `ivPartnerBg`. It does not touch any text, any visibility, the background of `clMain`, the colour of `mcvConnectDetail` or the image in `ivIcon`. Those are the things a user would recognise as belonging to another payment method.

The loading path suffers most. With a non-empty title it hides `sflView1` and `sflView2` and blanks price, validity and details, but it never writes `tvTitle`. With an empty title it only starts the two placeholders and blanks nothing. Some cleaning does exist further down, such as clearing the icon on `tvDetails` and hiding `tvMaintainence`, but it sits on the path for loaded items, so a loading item never reaches it.

Take a view that last showed the title "Wallet A" and the price "50.000", and bind it to a loading item with an empty title. Under the present lines `sflView1` and `sflView2` start to shimmer, while `tvPrice` still holds "50.000" and `tvTitle` still holds "Wallet A". Under the new lines both texts are empty before the placeholders start, so only the shimmer has anything to show.

Now bind the same view to a loading item titled "Wallet B". Today the placeholders for the title are hidden and the card keeps reading "Wallet A", which is plainly the wrong name. Afterwards it reads "Wallet B". I set the title explicitly here, because blanking it alone would break a refresh: a card that goes back to loading today keeps its name only because nothing overwrites it, and that should go on working for the right reason.

I want one rule instead of a growing list of special cases: before anything else, the card goes back to the look it had when it was inflated. So the holder remembers three things at construction: the background of `clMain`, the colour of `mcvConnectDetail`, and the visibility of each view that a bind may hide or show, apart from the placeholders that both paths set themselves. `resetCard` restores them and blanks the texts on every bind, whichever path follows.

Remembering the inflated values is safer than writing constants. I don't know from this code alone whether the layout starts `ivArrow` or `tvDefault` as visible, invisible or gone, and choosing wrongly would change how a brand new card looks while loading. Reading the values in the holder makes a recycled card match a new one by construction. The exceptions are `clPaymentDetailView` and `tvMaintainence`, which keep the fixed values that the loaded path already gives them.

The alternative would be to add the missing assignments to each path separately. That is how the present gap arises, since cleaning done on one path is easily forgotten on the other. For the same reason the clearing of the `tvDetails` drawable and of the maintenance layout moves into the reset, and the loaded path simply relies on it.

The order inside the reset matters. The existing comment on the `ivPartnerBg` clear speaks of a card background from the previously bound item, and a loaded background probably ends up as the drawable on `clMain`. Once Glide clears a target, it is free to reuse the image behind it. So `clMain` gets its inflated background back first, and only then is the request cleared. That way the card does not keep drawing an image that Glide has already taken back.

The icon has the same problem in a slightly different form. `ivIcon` is cleared today only when a loaded item has a blank icon, so a loading item keeps the old image, and an old request may still deliver into it. The reset now clears `ivIcon` on every bind, which covers both the displayed image and a request still in flight.

Both listener callbacks hide `sflIcon`, and nothing in the icon code shows it again, so a recycled card has no placeholder during its next icon load. I start the placeholder just before `loadImageResource`. It has to come before and not after, because an icon already in memory can trigger the listener before that call returns; starting the shimmer afterwards would leave it running over a finished icon. For a loaded item whose icon is blank or only spaces, no listener will ever run, so the placeholder is stopped and hidden there.

While the item itself is loading, `sflIcon` is shown and shimmers as well, because its icon isn't loaded on that path. `sflView5` needs similar care: the doc comment on `disableShimmer` says that it is stopped and hidden there, and the loading path never brings it back. Its inflated visibility is now restored by the reset, and the loading path restarts its shimmer. If the layout keeps that view hidden, it stays hidden.

There is a cost for an item that is rebound unchanged, because its icon is now cleared and requested again. With Glide's memory cache the image normally comes back during the same call, so I don't expect visible flicker. This still has to be checked against how `loadImageResource` sets up its request, because a request that skips the memory cache would show the shimmer briefly on each rebind.

`TokenizationTemplate` creates the adapter with just a context, and neither that constructor nor the public size variables change, so it needs no adjustment. What it will notice is purely visual. A card that returns to loading drops its default badge, arrow and background back to the inflated look until its content arrives, exactly as a new card would.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The most useful pairs end in a loading item, once with an empty title and once with a title of its own, after a first item that is under maintenance, has a price or is marked as default. Texts, visibilities, the `clMain` background and the `mcvConnectDetail` colour should match. Two more cases belong to `sflIcon`: it is visible while a second icon is pending, and it is gone for a loaded item whose icon is blank.

@@ -67,6 +67,22 @@
 
     inner class ViewHolder(val mBinding: ControlPaymentMethodWidgetBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The look this card was inflated with. resetCard restores it at the start of every bind,
+        // so a recycled card starts out the same as a new one.
+        private val mInflatedCardBg: Drawable? = mBinding.clMain.background
+        private val mInflatedConnectColor: ColorStateList =
+            mBinding.mcvConnectDetail.cardBackgroundColor
+        private val mInflatedVisibility: Map<View, Int> = listOf<View>(
+            mBinding.tvTitle,
+            mBinding.tvPrice,
+            mBinding.tvValidity,
+            mBinding.tvDefault,
+            mBinding.ivArrow,
+            mBinding.ivPartnerBg,
+            mBinding.lAVLoad,
+            mBinding.sflView5
+        ).associateWith { it.visibility }
+
         fun bind(tokenizationObject: TokenizationTemplateObject) {
 
             // Sizes are reapplied on each bind because the not_connected and maintenance branches
@@ -78,33 +94,27 @@
             val lp: ViewGroup.LayoutParams = mBinding.ivPartnerBg.layoutParams
             lp.width = mCardWidth
             lp.height = mInnerCardHeight
-            // Cancels any Glide request still targeting ivPartnerBg, so a card background from the
-            // item previously bound here cannot arrive after rebinding.
-            Glide.with(aContext).clear(mBinding.ivPartnerBg)
-
-            // Undoes the colour, drawable, padding and line-count changes the status branches
-            // below may have applied to this view for an earlier item.
-            mBinding.tvDetails.setTextColor(mDefaultTextColor)
-            mBinding.tvPrice.setTextColor(ContextCompat.getColor(aContext,R.color.primary_text_color))
-            mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mBinding.tvPrice.compoundDrawablePadding = 0
-            mBinding.tvValidity.maxLines = 2
-            mBinding.tvValidity.setPadding(0, 0, 0, 0)
-            // While loading, sflView3 and sflArrow shimmer in every case. A non-empty title hides
-            // sflView1 and sflView2 and blanks the texts. An empty title shows those two
-            // placeholders as well.
+            // Removes everything an earlier item may have left on this card, for both paths below.
+            resetCard()
+            // While loading, sflView3, sflArrow and sflIcon shimmer in every case. A non-empty
+            // title is shown and hides sflView1 and sflView2. An empty title shows those two
+            // placeholders as well. The other texts stay blank, as resetCard left them.
             if (tokenizationObject.isLoading) {
                 mBinding.sflView3.visibility = View.VISIBLE
                 mBinding.sflView3.startShimmer()
                 mBinding.sflArrow.visibility = View.VISIBLE
                 mBinding.sflArrow.startShimmer()
+                mBinding.sflIcon.visibility = View.VISIBLE
+                mBinding.sflIcon.startShimmer()
+                // resetCard has restored the visibility of sflView5, so only its shimmer, which
+                // disableShimmer may have stopped, is started again.
+                mBinding.sflView5.startShimmer()
 
                 if ((tokenizationObject.title).isNotEmpty()) {
                     mBinding.sflView1.visibility = View.GONE
                     mBinding.sflView2.visibility = View.GONE
-                    mBinding.tvPrice.text = ""
-                    mBinding.tvValidity.text = ""
-                    mBinding.tvDetails.text = ""
+                    mBinding.tvTitle.text = tokenizationObject.title
+                    mBinding.tvTitle.visibility = View.VISIBLE
                 } else {
                     mBinding.sflView1.visibility = View.VISIBLE
                     mBinding.sflView1.startShimmer()
@@ -257,10 +267,8 @@
                         ""
                     }
                 }
-                // The icon is cleared first, so tvDetails shows an icon only when the condition
-                // below matches on this bind.
-                mBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.tvDetails.compoundDrawablePadding = 0
+                // resetCard has removed any earlier icon, so tvDetails shows an icon only when the
+                // condition below matches on this bind.
                 // Matching is case-insensitive. For example, channelId "BALANCE" with status
                 // "Connected" matches, as does any item with status "low_balance" whatever its
                 // channel. A buttonConnectedIcon of -1 means no icon is added.
@@ -284,9 +292,11 @@
                 mBinding.tvDefault.visibility = if (tokenizationObject.isDefault) View.VISIBLE else View.GONE
                 // Both listener callbacks hide and stop sflIcon, so the icon placeholder goes away
                 // whether the load succeeds or fails. Returning false lets Glide carry on with its
-                // usual handling of the target. A blank icon clears ivIcon and leaves sflIcon as
-                // it is.
+                // usual handling of the target. The placeholder is started before the load,
+                // because a cached icon can reach the listener before loadImageResource returns.
                 if (tokenizationObject.icon.trim().isNotEmpty()) {
+                    mBinding.sflIcon.visibility = View.VISIBLE
+                    mBinding.sflIcon.startShimmer()
                     AppImageUtils().loadImageResource(aContext,mBinding.ivIcon,tokenizationObject.icon.trim(),
                         object: RequestListener<Drawable>{
                             override fun onLoadFailed(
@@ -320,13 +330,12 @@
 
                         })
                 } else {
-                    Glide.with(aContext).clear(mBinding.ivIcon)
-                }
-                // Puts the detail area back and hides the maintenance text, because a recycled
-                // view may still show the maintenance layout.
-                mBinding.clPaymentDetailView.visibility = View.VISIBLE
-                mBinding.tvMaintainence.text = ""
-                mBinding.tvMaintainence.visibility = View.GONE
+                    // Nothing is loaded for a blank icon, so no listener would hide sflIcon.
+                    mBinding.sflIcon.apply {
+                        stopShimmer()
+                        visibility = View.GONE
+                    }
+                }
                 // Under maintenance only the maintenance text and background are shown
                 if (tokenizationObject.isMaintenance) {
                     mBinding.tvPrice.text = ""
@@ -361,8 +370,46 @@
         }
 
         /**
-         * Stops and hides sflView1, 2, 3, 5 and sflArrow. sflIcon is not handled here; the icon
-         * load listener hides it.
+         * Puts the card back to the look it was inflated with and blanks its texts, so nothing
+         * from the item previously bound here shows up on the next one. Sizes are not handled
+         * here; bind sets them itself.
+         */
+        private fun resetCard() {
+            // clMain may still show a drawable loaded through ivPartnerBg. It is replaced before
+            // the request is cleared, because Glide may reuse the image from then on.
+            mBinding.clMain.background = mInflatedCardBg
+            // Cancels any Glide request still targeting these views, so an image of the item
+            // previously bound here cannot arrive after rebinding.
+            Glide.with(aContext).clear(mBinding.ivPartnerBg)
+            Glide.with(aContext).clear(mBinding.ivIcon)
+
+            mInflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            // A recycled view may still show the maintenance layout.
+            mBinding.clPaymentDetailView.visibility = View.VISIBLE
+            mBinding.tvMaintainence.text = ""
+            mBinding.tvMaintainence.visibility = View.GONE
+
+            mBinding.tvTitle.text = ""
+
+            mBinding.tvPrice.text = ""
+            mBinding.tvPrice.setTextColor(ContextCompat.getColor(aContext,R.color.primary_text_color))
+            mBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding.tvPrice.compoundDrawablePadding = 0
+
+            mBinding.tvValidity.text = ""
+            mBinding.tvValidity.maxLines = 2
+            mBinding.tvValidity.setPadding(0, 0, 0, 0)
+
+            mBinding.mcvConnectDetail.setCardBackgroundColor(mInflatedConnectColor)
+            mBinding.tvDetails.text = ""
+            mBinding.tvDetails.setTextColor(mDefaultTextColor)
+            mBinding.tvDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mBinding.tvDetails.compoundDrawablePadding = 0
+        }
+
+        /**
+         * Stops and hides sflView1, 2, 3, 5 and sflArrow. sflIcon is not handled here; bind shows
+         * it while an icon loads, and the icon load listener or a blank icon hides it.
          */
         private fun disableShimmer(binding: ControlPaymentMethodWidgetBinding) {
             binding.sflView1.let {
